Collection-change requests are checked only for whether the child arrays exist, not whether they make sense. An empty id array passes add and remove even though those actions then use it instead of the single id and do nothing. An edit whose id and value arrays differ in length passes. So does a value whose comma-separated parts do not line up with the property list. These requests reach the actions and fail or half-apply there. Validation should reject them up front, with a message that points to the offending entry, and existing messages should stay as they are.

Today `validate` runs `validateCommon`, requires the three parent fields, and then branches on the exact mapping path. For `/addToCollection` and `/removeFromCollection` it complains only when both `childId` and the inherited id are null. For `/createToCollection` it needs `childValue` to be non-null and `childProperty` to be non-blank. For `/editToCollection` it needs all three child fields to be non-null or non-blank. The field comment says it outright: only presence is checked, not length or contents, and an empty array passes.

That gap matters because of how the actions read the form. The add action checks `getChildId() != null` and uses the array when it is there. So the array takes priority over the inherited id whenever the array exists at all. If a request sends an empty `childId` array and a valid id of 7, validation passes because `childId` is not null. The action then walks zero entries and the id of 7 is silently ignored. The remove action probably follows the same pattern. This is a request that looks fine but has no effect.

The edit path is worse. The edit action splits `getChildProperty()` on commas with a `StringTokenizer`. It then reads `getChildValue()[i]` next to `childId[i]` and splits each value on commas too. Take `childProperty` "name,description", `childId` {1, 2} and `childValue` {"a,b", "c"}. That passes validation today. The action reads a second token from "c" that is not there, which probably ends in an exception partway through the update. If `childValue` has fewer entries than `childId`, the parallel indexing probably runs off the end of one array. Neither problem can be caught later as cleanly as it can here, where the form already collects errors into one `ActionErrors` for the page.

I keep the existing structure: per-path branches, every message added under `ActionErrors.GLOBAL_MESSAGE`, and all errors gathered rather than returning at the first one. The current messages stay exactly where they are and fire under the same conditions. The new checks run after them, except the create check for an empty array, and only add further messages. A request that passes today with sensible contents still passes. A request that fails today still gets the same messages in the same order, plus any content errors that also apply.

For the id array I add a helper that does nothing when `childId` is null. That case is already covered by the required checks on each path, and repeating it would produce a duplicate message. When the array is present but empty it adds a new "error.childid.empty" message. Otherwise it reports each null entry with "error.childid.invalid" and the entry's 1-based position. Null entries can probably arise when Struts is set to convert unparseable numbers to null instead of zero. I do not treat zero as invalid, because nothing in the form says identifiers must be positive. Add, remove and edit all call this helper, since all three index into `childId` once it is set.

For add and remove, the empty-array rule deliberately ignores whether the inherited id is set. That follows the action's own precedence: a present array always wins. So under the new lines, the request with `childId` {} and id 7 gets "error.childid.empty", not a silent no-op. A client that means to send one child has to leave out `childId` entirely, and that is the only shape the action treats correctly anyway. I update the comment on the add branch to say this, because the old comment suggests either field is enough.

For create, an empty `childValue` array gets a new "error.childvalue.empty" message. It passes today and would create nothing. I do not require each value to be non-blank. The create action may legitimately accept blank entries, and I cannot confirm from this form that it rejects them. Anchoring the check is awkward because the create and edit branches start with identical null checks. So I put the empty check at the top of the create branch and guard it with a non-null test. It can never fire together with "error.childvalue.required", so the only ordering effect is that it comes before a possible "error.childproperty.required".

The edit checks go into a second helper. It returns early when `childValue` is null, which is already reported. It reports "error.childvalue.empty" for an empty array and returns, because no further comparison means anything then. If `childId` is present and non-empty but has a different length from `childValue`, it adds "error.childvalue.mismatch" with both lengths as arguments. I skip the length check when `childId` is empty, so the same fault does not produce both "empty" and a 0-versus-n mismatch. Finally, if `childProperty` is not blank, it counts the property's tokens. Each value must split into the same number of tokens, and any that does not gets "error.childvalue.tokens" with its 1-based position and the expected count.

I count tokens with `StringTokenizer` on a comma, exactly as the edit action splits them, instead of `String.split`. The two differ on empty parts. `StringTokenizer` folds "a,,b" into two tokens and gives zero for an empty string, while `split` keeps an empty middle element. Validation is only useful if it agrees with what the action will actually read. The comma goes into a private constant so the property list and the values are obviously split the same way. A null value counts as zero tokens instead of throwing, so it is reported as a mismatch.

Back to the earlier example: `childProperty` "name,description", `childId` {1, 2}, `childValue` {"a,b", "c"}. The lengths agree, so no mismatch is reported. The property has two tokens, "a,b" has two, and "c" has one. The new lines add one "error.childvalue.tokens" message with arguments 2 and 2: the second entry, expecting two parts. A well-formed edit with values {"a,b", "c,d"} passes as before. An edit with `childId` {1, 2, 3} and two well-formed values gets one mismatch message with arguments 3 and 2.

The new message keys need entries in the application's message resources. Otherwise Struts will probably render them as missing-key placeholders. Those entries are the one change outside this class. No action has to change, and the getters and setters keep their names and types. `validateCommon` and `nullOrBlank` come from the base form and are used the same way as now. The helpers are protected so a subclass form could reuse them, and the token counter is private.

I also fix the comments these checks make false. The field comment on the child arrays no longer says that only presence is checked or that an empty array passes. It now describes what is enforced. The class header gets a sentence on content checks. The comment above the edit branch now says that the three fields must also line up. The comment about paths being compared exactly, with the `/createToCollection` example, stays true and is left alone.

A test should pin down several cases. Add with an empty `childId` and a set id gives only "error.childid.empty". Add with `childId` {5, null} reports position 2 as invalid. Remove behaves the same as add. Create with an empty `childValue` gives "error.childvalue.empty" and nothing for a present property. Edit with mismatched lengths gives one mismatch message with both lengths. Edit with "a,,b" against a two-property list passes, because of the tokenizer's folding, while "a" against the same list fails at its position. The present messages for missing fields stay unchanged in order and count, and a path outside the four still gets only the common and parent checks.

@@ -4,9 +4,13 @@
  * on which of four action paths the mapping names. The form redeclares the parent fields and
  * overrides their accessors, so request values for parentType, parentId and parentProperty land in
  * these subclass fields while BaseForm's own copies stay unset. Children are named by an array of
- * ids, by an array of values with the property they set, or by the single inherited id.
+ * ids, by an array of values with the property they set, or by the single inherited id. Beyond
+ * presence, a child array that is sent must not be empty or hold missing ids, and for editing the
+ * ids, the values and the comma-separated property list must line up with one another.
  */
 package ca.mcgill.mcb.bias.website.common.form;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,12 +30,15 @@
     protected String parentProperty;
     /**
      * These are parallel inputs: childId holds ids of existing children, and childValue holds
-     * values to assign through childProperty. Validation only checks that each array is present,
-     * not its length or contents, so an empty array passes.
+     * values to assign through childProperty. When an array is sent it must not be empty and
+     * childId must not hold missing ids. When editing, childId and childValue must have the same
+     * length, and each value must split on commas into as many parts as childProperty names.
      */
     protected Integer[] childId;
     protected String[] childValue;
     protected String childProperty;
+    /** Separator between the names in childProperty and the parts of each childValue entry. */
+    private static final String SEPARATOR = ",";
     
     
     //Setters/Getters
@@ -119,13 +126,20 @@
         // checks. For example, /createToCollection with no child fields adds both the childvalue
         // and childproperty errors on top of any parent errors.
         if(mapping.getPath().equals("/addToCollection")){
-            // The children are named by childId, or the one child by id.
+            // The children are named by childId, or the one child by id. The action prefers
+            // childId whenever it is sent, so an empty or incomplete array is reported even when
+            // id is set.
             if(getChildId() == null && getId() == null){
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childid.required"));
             }
+            validateChildIds(errors);
         }
         
         if(mapping.getPath().equals("/createToCollection")){
+            // An empty array would create nothing; a missing one is reported as required below.
+            if(getChildValue() != null && getChildValue().length == 0){
+                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childvalue.empty"));
+            }
             if(getChildValue() == null){ 
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childvalue.required"));
             }
@@ -135,7 +149,8 @@
         }
         
         // Editing needs all three child fields, unlike add and remove, which accept the inherited
-        // id in place of childId.
+        // id in place of childId. The fields must also line up: one value per id, and each value
+        // split into as many comma-separated parts as childProperty names.
         if(mapping.getPath().equals("/editToCollection")){
             if(getChildId() == null){
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childid.required"));
@@ -146,15 +161,80 @@
             if(nullOrBlank(getChildProperty())){
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childproperty.required"));
             }
+            validateChildIds(errors);
+            validateEditValues(errors);
         }
         
         if(mapping.getPath().equals("/removeFromCollection")){
             if(getChildId() == null && getId() == null){
                 errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childid.required"));
             }
+            validateChildIds(errors);
         }
         
         return errors;
     }
     
+    /**
+     * Checks the contents of childId when it is sent. An empty array or a missing entry is
+     * reported, since the actions use childId in preference to the inherited id whenever it is set.
+     * A missing array is left to the required checks.
+     * @param errors ActionErrors to append to.
+     */
+    protected void validateChildIds(ActionErrors errors) {
+        if(childId == null){
+            return;
+        }
+        if(childId.length == 0){
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childid.empty"));
+            return;
+        }
+        for(int i = 0; i < childId.length; i++){
+            if(childId[i] == null){
+                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childid.invalid", Integer.valueOf(i + 1)));
+            }
+        }
+    }
+    
+    /**
+     * Checks that the edit inputs line up: childValue is not empty, it has one entry per childId,
+     * and each entry has as many comma-separated parts as childProperty names. Missing fields are
+     * left to the required checks.
+     * @param errors ActionErrors to append to.
+     */
+    protected void validateEditValues(ActionErrors errors) {
+        if(childValue == null){
+            return;
+        }
+        if(childValue.length == 0){
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childvalue.empty"));
+            return;
+        }
+        if(childId != null && childId.length > 0 && childId.length != childValue.length){
+            errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childvalue.mismatch",
+                    Integer.valueOf(childId.length), Integer.valueOf(childValue.length)));
+        }
+        if(nullOrBlank(childProperty)){
+            return;
+        }
+        int expected = countTokens(childProperty);
+        for(int i = 0; i < childValue.length; i++){
+            if(countTokens(childValue[i]) != expected){
+                errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.childvalue.tokens",
+                        Integer.valueOf(i + 1), Integer.valueOf(expected)));
+            }
+        }
+    }
+    
+    /**
+     * Counts comma-separated parts the same way the edit action splits them, so empty parts are
+     * skipped. A null value has no parts.
+     */
+    private int countTokens(String value) {
+        if(value == null){
+            return 0;
+        }
+        return new StringTokenizer(value, SEPARATOR).countTokens();
+    }
+    
 }
